The meter page backdrop and grid always use the same fixed colours: a dark-blue-to-near-black gradient, green row separators, blue primary column bars and muted blue sub-column dividers. A page that wants a different look, such as higher contrast on a dim display or colours that match another theme, cannot change them without editing the renderer. Each of these five colours should be adjustable at runtime per renderer. Today's colours must stay the defaults, so existing pages look exactly as they do now. Clearing a colour should bring back its default.

The renderer paints in two passes. `paintBackground` fills the area with a `GradientPaint` whose end colours are built inline as `new Color(0, 0, 100)` at the top and `new Color(0, 0, 32)` at the bottom. `paintGrid` walks the constraints and colours its strokes from three private static constants. `SC_COL` colours the sub-column dividers, `PR_COL` colours the row separators and `PC_COL` colours the 2-pixel primary column bar. All five colours are fixed at compile time, so every instance paints the same scheme.

The need follows directly from that. The renderer's job is to give a meter page its look, and the look is mostly these five colours. Nothing about the geometry, meaning the column widths, row heights and the one-pixel shift of the bar, depends on which colour is used. So colour is the natural thing to expose, and the layout logic needs no change at all.

I add one instance field per colour: `backgroundTopColor`, `backgroundBottomColor`, `primaryColumnColor`, `rowSeparatorColor` and `subColumnColor`. Each field starts at a default. I keep the existing constants as those defaults, and I add `BG_TOP_COL` and `BG_BOTTOM_COL` so the two inline gradient colours get named defaults alongside the others. The painting code then reads the fields instead of the constants or the inline colours. Each field gets a plain getter and setter, in the same style as the existing `getConstraints` and `setConstraints`.

I considered a single object holding all five colours, a small palette or theme type. That would be a new type for five values. It would also make callers build a whole palette just to change one stroke. Individual properties match what the class already does for its one configurable value, the constraints, and they let a caller tweak just the separator colour. A constructor that takes colours is also worse: `TftMeterPage` creates the renderer with `new TFTBackgroundRenderer()`, and that call must keep working and keep giving today's look. Field initialisers give exactly that.

Null needs a decision. If a null colour reached `GradientPaint`, the constructor would throw. If it reached `Graphics2D.setColor`, the result depends on the implementation. Throwing from the setter is one option. Treating null as "back to the default" is friendlier and gives callers a way to undo a change without knowing the default value. So each setter stores the argument if it is non-null and the matching constant otherwise. The getters therefore never return null.

Take an example. A new renderer has a top colour of (0, 0, 100) and a bottom colour of (0, 0, 32), which is the same gradient `paintBackground` builds now. After `setBackgroundTopColor(Color.BLACK)` the gradient runs from (0, 0, 0) at y 0 down to (0, 0, 32) at y height. After `setRowSeparatorColor(Color.RED)`, a visible row r greater than 0 with a non-zero column count gets a red line from pcx to pcx + pcw at y rph * r. For width 800 with 2 primary columns and pc 1, that line runs from 399 to 799. Calling `setRowSeparatorColor(null)` afterwards makes `getRowSeparatorColor()` return (0, 200, 0) again. None of these calls touches which lines are drawn or where.

The header comment also needs updating. It currently states the colours as facts: a dark blue to near-black gradient, a green separator and a blue bar. Those now describe only the defaults, so I reword those phrases and mention that each colour can be replaced. The inline comment in `paintGrid` about the bar straddling the boundary stays true, because only its colour changes.

The setters do not repaint anything. The renderer holds no reference to a component, so a new colour appears on the next `paintBackground` or `paintGrid` call. Whoever owns the panel has to ask for a repaint, just as it presumably does after `setConstraints`. Colour objects are immutable, so storing the caller's instance directly is safe. A translucent colour works as it would for any Graphics2D stroke or gradient end. The early return in `paintGrid` when constraints are null also still applies, so grid colours set before any constraints simply wait.

A test should pin down four things. First, a fresh renderer's getters return today's five colours. Second, each setter's value comes back from its getter, and passing null restores the default. Third, painting into a `BufferedImage` with, say, a red row separator gives red pixels on a separator row. Fourth, painting with no setters called gives the same pixels as the current scheme.

@@ -1,9 +1,11 @@
 /*
- * Paints a meter page's backdrop: a vertical gradient from dark blue at the top to near-black at
- * the bottom, then an optional grid drawn from the page constraints. The grid is split into
+ * Paints a meter page's backdrop: a vertical gradient (by default from dark blue at the top to
+ * near-black at the bottom), then an optional grid drawn from the page constraints. Every colour
+ * can be replaced through its setter; passing null restores the default. The grid is split into
  * primary columns of equal width, and each primary column is split into equal rows. Within each
- * row it draws sub-column dividers, a green separator above each visible row except the first, and
- * a 2-pixel blue bar at the column's left edge. paintGrid draws nothing until setConstraints has
+ * row it draws sub-column dividers, a separator (green by default) above each visible row except
+ * the first, and a 2-pixel bar (blue by default) at the column's left edge. paintGrid draws nothing
+ * until setConstraints has
  * been given a non-null value.
  */
 package com.welvevia.consolepc.meters.swing.meterpanel;
@@ -20,12 +22,19 @@
     private static final Color PC_COL = Color.BLUE;
     private static final Color PR_COL = new Color(0, 200, 0);
     private static final Color SC_COL = new Color(64, 64, 160);
+    private static final Color BG_TOP_COL = new Color(0, 0, 100);
+    private static final Color BG_BOTTOM_COL = new Color(0, 0, 32);
 
     private MeterPageConstraints constraints;
+    private Color primaryColumnColor = PC_COL;
+    private Color rowSeparatorColor = PR_COL;
+    private Color subColumnColor = SC_COL;
+    private Color backgroundTopColor = BG_TOP_COL;
+    private Color backgroundBottomColor = BG_BOTTOM_COL;
 
     public void paintBackground(Graphics2D g, int width, int height) {
-        Paint bgPaint = new GradientPaint(0, 0, new Color(0, 0, 100), 0, height,
-               new Color(0, 0, 32));
+        Paint bgPaint = new GradientPaint(0, 0, backgroundTopColor, 0, height,
+               backgroundBottomColor);
 
         g.setPaint(bgPaint);
         g.fillRect(0, 0, width, height);
@@ -59,17 +68,17 @@
                 if (scc != 0) {
                     int scw = pcw / scc;
                     for (int sc = 0; sc < constraints.getColumnsPerRow(pc, r); sc++) {
-                        g.setColor(SC_COL);
+                        g.setColor(subColumnColor);
                         g.drawLine(pcx + (sc * scw), rph * r, pcx + (sc * scw), rph * (r + 1));
                     }
                     // Row 0 gets no separator because its top edge is the panel's top edge.
                     if ((r > 0) && (Arrays.binarySearch(constraints.getVisibleRowsPerColumn(pc), r) >= 0)) {
-                        g.setColor(PR_COL);
+                        g.setColor(rowSeparatorColor);
                         g.drawLine(pcx, rph * r, pcx + pcw, rph * r);
                     }
                 }
             }
-            g.setColor(PC_COL);
+            g.setColor(primaryColumnColor);
             g.fillRect(pcx, 0, 2, height);
         }
 
@@ -82,4 +91,46 @@
     public void setConstraints(final MeterPageConstraints constraints) {
         this.constraints = constraints;
     }
+
+    // Colour setters take effect on the next paint; null restores the default colour.
+    public Color getPrimaryColumnColor() {
+        return primaryColumnColor;
+    }
+
+    public void setPrimaryColumnColor(final Color primaryColumnColor) {
+        this.primaryColumnColor = (primaryColumnColor != null) ? primaryColumnColor : PC_COL;
+    }
+
+    public Color getRowSeparatorColor() {
+        return rowSeparatorColor;
+    }
+
+    public void setRowSeparatorColor(final Color rowSeparatorColor) {
+        this.rowSeparatorColor = (rowSeparatorColor != null) ? rowSeparatorColor : PR_COL;
+    }
+
+    public Color getSubColumnColor() {
+        return subColumnColor;
+    }
+
+    public void setSubColumnColor(final Color subColumnColor) {
+        this.subColumnColor = (subColumnColor != null) ? subColumnColor : SC_COL;
+    }
+
+    public Color getBackgroundTopColor() {
+        return backgroundTopColor;
+    }
+
+    public void setBackgroundTopColor(final Color backgroundTopColor) {
+        this.backgroundTopColor = (backgroundTopColor != null) ? backgroundTopColor : BG_TOP_COL;
+    }
+
+    public Color getBackgroundBottomColor() {
+        return backgroundBottomColor;
+    }
+
+    public void setBackgroundBottomColor(final Color backgroundBottomColor) {
+        this.backgroundBottomColor = (backgroundBottomColor != null) ? backgroundBottomColor
+                : BG_BOTTOM_COL;
+    }
 }
